Every save on the filter screen leads to the continue-editing dialog, whatever the launching screen needs. A caller that only wants the filtered file, or that opens the screen purely for sharing, still puts the user through one more choice with a single sensible answer. Let the caller decide at launch, through an int extra named KEY_BUNDLE_AFTER_SAVE, what follows a save: the dialog, an immediate return of the saved path as the activity result, or going straight on to the share step. Launches that leave the extra out, or pass an unknown value, must keep the dialog.

Today the callback given to setOnImageSaved does exactly one thing: it unwraps bitmapSavedPath and calls showContinueEditingDialog. Nothing from the launching intent has a say at that point. The intent already carries a file path, a size limit, edit-action ordinals, a pro flag and a preset filter config, so the caller shapes nearly everything about the screen except what happens once the image is saved. That is the gap I want to close.

The edit-action list does not close it. The header comment says the dialog lets the user return the saved path with or without an edit action, and that it can also copy the file and open the share screen. So a caller that sends no actions presumably still gets a dialog with save and share in it. For a caller that wants one file back, that is an extra tap; for a caller whose whole purpose is sharing, the save choice is a detour.

I considered a boolean that merely skips the dialog. It would serve the first caller and leave the second needing another flag, and two flags could contradict each other. A single int with three named values cannot, and it suits an intent that already carries ordinals and an int size. I prefer plain int constants to an enum here, because the extra then has fixed numbers that do not shift if someone reorders a declaration. The values are AFTER_SAVE_ASK as 0, AFTER_SAVE_RETURN as 1 and AFTER_SAVE_SHARE as 2.

The two direct routes need no new machinery. setSaveResult and saveAndShare are the steps behind the dialog's save and share choices, so calling them from the callback should give the caller the same outcome as a user who taps those choices. Building a separate result intent for the direct return would risk the two drifting apart. Both steps probably touch views, so they rely on the callback arriving on the main thread; the neighbouring callbacks suggest it does, but I will check that in the fragment.

Take a launch with KEY_BUNDLE_AFTER_SAVE set to 1 and a save that reports "/x/img.jpg". Under the present code the extra is ignored and the dialog opens with that path. With the change, afterSave is 1 and setSaveResult receives "/x/img.jpg", so the path goes back under KEY_RESULT_SAVE_PATH without a dialog. With 2, the same path goes to saveAndShare instead. With the extra absent, getInt yields 0, the else branch runs, and the dialog appears as it does now.

The default matters most, because callers exist that know nothing of this extra. One test launches with a path, a size of 1024 and the ordinals for CROP and SKETCH, then expects the SKETCH ordinal and a readable saved file in the result; that needs the dialog to stay the default. An intent with no extras at all also resolves to AFTER_SAVE_ASK through the elvis operator. An unknown number, say 7, falls to the else branch too. I prefer that to throwing, since the dialog offers both direct routes anyway and the user loses nothing.

A null bitmapSavedPath throws today, and I keep that: the unwrap happens once, before the branch, so all three routes fail in the same way. The edit actions have no effect when the dialog is skipped, which is inherent in skipping it. The share route has a consequence callers should know about: the filter screen remains underneath, and leaving it afterwards hands back no path. I state that beside the constant, because a caller that wants the file should choose the return value instead. The header comment also has to mention the new choice, since its account of what follows a save would otherwise be incomplete.

Tests should pin down each route by its visible effect. With AFTER_SAVE_RETURN, a save ends the activity with RESULT_OK and the saved path, and no dialog is added. With AFTER_SAVE_SHARE, no dialog is added and the share screen is started once the copy completes. With no extra, and again with 7, the dialog is present and the activity is not finishing.

@@ -1,9 +1,10 @@
 /*
- * Hosts the image filter screen. It reads a file path, size limit, edit-action ordinals, pro flag
- * and preset filter config from the launching intent, then decodes the bitmap and hands it to an
- * ImageFilterFragment. When the fragment reports a save, a continue-editing dialog lets the user
- * return the saved path, with or without an edit action, as the activity result. The dialog can
- * also copy the file to external storage on an io thread and open the share screen. Back presses
+ * Hosts the image filter screen. It reads a file path, size limit, edit-action ordinals, pro flag,
+ * preset filter config and after-save choice from the launching intent, then decodes the bitmap and
+ * hands it to an ImageFilterFragment. When the fragment reports a save, a continue-editing dialog
+ * lets the user return the saved path, with or without an edit action, as the activity result. The
+ * dialog can also copy the file to external storage on an io thread and open the share screen. The
+ * after-save choice can replace the dialog with a direct return or a direct share. Back presses
  * toggle an exit overlay when the fragment back stack is empty.
  */
 package com.elvalia.imagefilterlib
@@ -68,6 +69,25 @@
         const val KEY_BUNDLE_FILTER_CONFIG = "KEY_BUNDLE_FILTER_CONFIG"
 
         /**
+         * Optional int, one of the AFTER_SAVE values below, that picks what follows a save. A
+         * missing or unknown value shows the continue-editing dialog.
+         */
+        const val KEY_BUNDLE_AFTER_SAVE = "KEY_BUNDLE_AFTER_SAVE"
+
+        const val AFTER_SAVE_ASK = 0
+
+        /**
+         * Finishes with the saved path as the result, without showing the dialog.
+         */
+        const val AFTER_SAVE_RETURN = 1
+
+        /**
+         * Goes straight to the share step, without showing the dialog. The filter screen stays
+         * underneath, and leaving it afterwards returns no path.
+         */
+        const val AFTER_SAVE_SHARE = 2
+
+        /**
          * The result intent carries the edit action as its enum ordinal and the saved file path as
          * a string.
          */
@@ -92,6 +112,9 @@
         val isProAvailable = intent.extras?.getBoolean(KEY_BUNDLE_PRO_AVAILABLE)
         val filterConfig: PresetFilterConfig = intent.extras?.getParcelable(KEY_BUNDLE_FILTER_CONFIG)
                 ?: PresetFilterConfig()
+        // Without the extra this is AFTER_SAVE_ASK, which shows the dialog.
+        val afterSave = intent.extras?.getInt(KEY_BUNDLE_AFTER_SAVE, AFTER_SAVE_ASK)
+                ?: AFTER_SAVE_ASK
 
         integerArray?.forEach {
             // Each integer is used as an index into EditAction.values(). For example, [0, 2] adds
@@ -115,8 +138,15 @@
         )
 
         imageFilterFragment.setOnImageSaved {
-            // Uses the saved path as the dialog's file path; a null bitmapSavedPath throws here.
-            showContinueEditingDialog(this, it.bitmapSavedPath!!)
+            // A null bitmapSavedPath throws here, whichever step follows.
+            val savedPath = it.bitmapSavedPath!!
+
+            when (afterSave) {
+                AFTER_SAVE_RETURN -> setSaveResult(savedPath)
+                AFTER_SAVE_SHARE -> saveAndShare(this, savedPath)
+                // An unknown value also ends up at the dialog.
+                else -> showContinueEditingDialog(this, savedPath)
+            }
         }
 
         imageFilterFragment.setOnExitConfirm {
